When the saved reader settings hold an out-of-range value, the theme sheet opens in an inconsistent state: no background is marked, and the font size or line spacing it works from differs from what the slider shows. It should always open with one background marked and values matching its sliders.

The sheet trusts whatever the cache returns. In initView the font size and line space go into mCurrFontSize and mCurrLineSpace and are then handed to setProgress. A SeekBar clamps what it is given to its own range, but the fields keep the raw number. In setColor, a position that matches no case falls out of the switch, so no swatch gets highlighted by the call.

Take a stored font size of 60 on a slider whose maximum is 50, a limit I pick only for illustration. Today the slider shows 50 while mCurrFontSize is 60. If the step buttons count from that field, as is probably the case, the first tap on minus works from 60 and the slider does not appear to move. With the field taken from the slider, both are 50 and one step down gives 49. Likewise a stored position of 7 leaves the selection untouched today, and will mark background1 and clear the other four.

I read the value back from the slider instead of comparing against limits in Java, because the range belongs to the SeekBar and a second copy of it could drift. Font size and line space need the same treatment, so a small helper serves both. Brightness keeps its present lines; mCurrBright is a plain copy of the stored value and I leave it alone. For the swatch, letting unknown positions share the case 0 branch avoids a further block of setSelected calls. Throwing would be worse, since a bad preference should not stop the sheet from opening.

I do not write corrected values back to the cache: opening the sheet should not change saved settings. The open point is whether the reader page also falls back to its first background for an unknown position; that still has to be checked, or the highlight could disagree with the page. Tests should pin a font size and line space above the maximum and below zero, positions -1 and 5 marking background1, and in-range values opening as they do now.

@@ -60,12 +60,22 @@
 
 
     /**
-     * Selects exactly one of the five swatch views for mColor 0 to 4 and clears the rest; any
-     * other value matches no case and leaves the selection as it was.
+     * Puts a stored value on the slider and returns the progress it really shows, which differs
+     * from the stored value when that lies outside the slider's range.
+     */
+    private int showStoredValue(SeekBar seekBar, int stored) {
+        seekBar.setProgress(stored);
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Selects exactly one of the five swatch views and clears the rest. mColor 0 to 4 picks the
+     * matching swatch; any other value is a bad stored position and falls back to the first.
      */
     private void setColor() {
         switch (mColor) {
             case 0:
+            default:
                 mBinding.background1.setSelected(true);
                 mBinding.background2.setSelected(false);
                 mBinding.background3.setSelected(false);
@@ -131,14 +141,12 @@
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mCurrFontSize = CacheHelper.getReaderFontSize();
-        mBinding.seekbarFontSize.setProgress(mCurrFontSize);
+        mCurrFontSize = showStoredValue(mBinding.seekbarFontSize, CacheHelper.getReaderFontSize());
 
         mCurrBright = CacheHelper.getReaderBright();
         mBinding.seekbarBright.setProgress(mCurrBright);
 
-        mCurrLineSpace = CacheHelper.getReaderLineSpace();
-        mBinding.seekbarSpace.setProgress(mCurrLineSpace);
+        mCurrLineSpace = showStoredValue(mBinding.seekbarSpace, CacheHelper.getReaderLineSpace());
 
         // Only stored here; setColor below turns it into the swatch highlight.
         mColor = CacheHelper.getReaderBackgroundColorPosition();
